SelectionDialog is only correct the first time an instance is opened. If a user confirms a choice, and the same dialog is opened again and cancelled, getSelection still returns the earlier choice, so the caller acts on something the user just backed out of. The enabled state of OK also leaks: a state reported before the button existed is kept for good and can be applied over a newer one or in a later opening. Each opening should start with no selection and OK disabled, and OK should always match the latest state the control reported.

The dialog keeps two pieces of information that belong to one opening: the selection recorded when OK is pressed, and the state the OK button should have. Both live in instance fields, and neither is ever put back to its starting value. A JFace dialog can be opened again after it has been closed, and it builds its contents anew each time, so the widgets are fresh while these fields still describe the previous round.

The selection is the more harmful of the two. The class comment promises that getSelection stays null until OK is pressed, and a caller naturally reads null as "the user did not choose anything". That promise holds for the first opening only. After one confirmed opening the field holds an object, and a later cancel does nothing to it.

Take an instance opened twice. In the first opening the user picks an item X and presses OK, so getSelection returns X, which is right. In the second opening the user presses Cancel. Under the present code getSelection still returns X, just as if it had been confirmed again. With the fields cleared when the second opening starts, it returns null.

The OK state has a similar flaw in a less obvious form. The listener sets the button directly when it exists, and otherwise stores the value in deferedOkButtonValue and raises deferedOkButtonState. createContents applies the stored value after super.createContents returns. Nothing lowers the flag again, so one early report in the first opening makes createContents apply a stored value in every later opening, whether or not the control has reported anything that time.

For example, suppose the control reports true while it is being built in the first opening and reports nothing early in the second. Today the second opening ends createContents with OK enabled, because the flag and the value true are still there. It should be disabled, since nothing is known to be selected yet. A control that fires on every build overwrites the value and hides this, and the comment about SelectionControlWithText suggests that it is such a control, so this is a latent fault more than a daily one.

There is also an ordering problem inside a single opening. If the control reports true before the button exists and then false after the button is created but before super.createContents returns, the false goes straight to the button and the stored true is untouched. createContents then writes true over it, so OK ends up enabled although the latest report was false. Probably nothing fires in that narrow window now, but the code depends on that without saying so.

The cause of both OK faults is that the state is split. Sometimes the button holds the truth, sometimes the pair of fields does, and they are merged at a fixed moment without knowing which is newer. I want one field, okButtonEnabled, that always holds the last report. The listener goes through a small method, setOkButtonEnabled, which records the value first and then passes it to the button if there is one.

With that in place, createButton can give the OK button its state at the moment it is created, using okButtonEnabled where it now passes false. The dialog area is built before the button bar, so an early report is already in the field by then. With no report the field is false and OK starts disabled as it does today. In the true-then-false case the button is created enabled, the later report turns it off, and nothing runs afterwards to turn it back on.

createContents then no longer needs to touch the button, and it becomes the right place for the reset. It runs once for each set of widgets, before the control is constructed, so clearing there cannot wipe out a report made while the control is being built. Clearing after super.createContents would do exactly that and leave okButtonEnabled false for a control that had already announced a valid selection.

I considered clearing the selection when the dialog closes, or on cancel. Closing is wrong because callers read getSelection after the dialog has gone, and a confirmed choice has to survive that. Handling cancel alone would be narrower than the promise: the old value would still be readable while the second opening is on screen, and every way of dismissing the dialog would have to lead through that one handler. Clearing at the start covers every way out without having to list them.

One difference is noticeable to a caller that keeps an instance: once the dialog is opened again, the earlier choice is no longer available from getSelection, even if the new opening is cancelled. A caller that wants the old value has to hold on to it before reopening. The code I know of that uses this class constructs a dialog, sets the providers and the root, and asks for the selection, probably once per instance, so it gets what it gets today. The public methods and their signatures stay as they are.

The comments have to follow. The class comment speaks of two fields applied after super.createContents, which stops being true, and its sentence about getSelection should say that it holds for each opening. getSelection itself deserves a short description, because the lifetime of its result is what callers rely on: it lasts past closing, and ends when the dialog is next opened.

A test should open one instance twice, confirm the first time and cancel the second, and expect null at the end, with a check in between that the confirmed object is still returned after the first close. For the button, a control that reports true during construction should give an enabled OK, and a silent one should give a disabled OK, also when the silent opening follows one with an early true. A true during construction followed by a false once the button exists should leave OK disabled. These need a display, so they probably belong with whatever widget tests the program has.

@@ -2,10 +2,11 @@
  * A JFace dialog showing either a SelectionControlWithText or a plain BaseSelectionControl, chosen
  * by the constructor flag, and recording the control's selection when OK is pressed. The content
  * provider, label provider and root must be set before the dialog opens, since createDialogArea
- * passes them to the control. OK starts disabled and is then toggled by a listener that reads a
- * Boolean from each event's data. Because the control can fire while its controls are being built,
- * before the button bar exists, that state is held in two fields and applied after
- * super.createContents. getSelection stays null until OK is pressed.
+ * passes them to the control. OK starts disabled and then follows a listener that reads a Boolean
+ * from each event's data. Because the control can fire while its controls are being built, before
+ * the button bar exists, the last reported state is held in a field that the button takes when it
+ * is created. The same dialog can be opened more than once: createContents clears that state and
+ * the recorded selection, so in each opening getSelection is null until OK is pressed.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls;
 
@@ -31,17 +32,13 @@
 	private String title;
 	private Object selection;
 	private boolean showUserDefinedField;
-	//a selection listener sets the enabled state of the OK button
-	//however the listener can fire before the OK button is created (before createContents is called)
-	//In that case, the OK button would not yet be available,
-	//so the state is stored (deferedOkButtonState and deferedOkButtonValue)
-	//and applied to the OK button in createContents
-	private boolean deferedOkButtonState = false;
 	/**
-	 * Only meaningful when deferedOkButtonState is true; if the listener fires several times
-	 * before the button exists, the last value wins.
+	 * The enabled state the OK button should have: false at the start of each opening, then
+	 * whatever the selection listener last reported. The listener can fire while the dialog area
+	 * is being built, before the OK button is created, so the state is kept here whether or not
+	 * the button exists yet, and createButton gives it to the button.
 	 */
-	private boolean deferedOkButtonValue;
+	private boolean okButtonEnabled = false;
 
 	public SelectionDialog(Shell parentShell, String title, boolean showUsrDefinedField) {
 		super(parentShell);
@@ -55,9 +52,10 @@
 
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
-		// OK is disabled at creation and stays so until a selection event carries true.
+		// The dialog area is built before the button bar, so the control may have reported a
+		// state already. Without such a report OK starts disabled.
 		if ( id == IDialogConstants.OK_ID ) 
-			button.setEnabled(false);
+			button.setEnabled(okButtonEnabled);
 		return button;
 	}
 
@@ -73,13 +71,7 @@
 		// there.
 		control.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				if (okButton != null)
-					okButton.setEnabled(((Boolean) evt.data).booleanValue());
-				else {
-					deferedOkButtonState=true;
-					deferedOkButtonValue = ((Boolean) evt.data).booleanValue();					
-				}
+				setOkButtonEnabled(((Boolean) evt.data).booleanValue());
 				
 			}		
 		});
@@ -91,17 +83,23 @@
 		return controlComposite;
 	}
 
+	/**
+	 * Records the state reported by the control and passes it on to the OK button if the button
+	 * exists already. If it does not, createButton applies the recorded state.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
+		okButtonEnabled = enabled;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(enabled);
+	}
+
 	protected Control createContents(Composite parent) {
-		Control createdComposite = super.createContents(parent);
-
-		// JFace builds the dialog area before the button bar, so only after super.createContents
-		// can a deferred state reach the OK button.
-		if (deferedOkButtonState) {
-			Button okButton = getButton(IDialogConstants.OK_ID);
-			okButton.setEnabled(deferedOkButtonValue);
-		}
-		
-		return createdComposite;
+		// Every opening builds new contents. What an earlier opening left behind is cleared
+		// before the control is created, since the control may report a state while it is built.
+		selection = null;
+		okButtonEnabled = false;
+		return super.createContents(parent);
 	}
 	
 	protected void setShellStyle(int newShellStyle) {
@@ -119,6 +117,10 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the selection confirmed with OK, or null if the latest opening was not confirmed.
+	 * The value stays available after the dialog is closed, until the dialog is opened again.
+	 */
 	public Object getSelection() {
 		return selection;
 	}
